The column course tests pin the lower action button only on the way into the clock page and then the case page. Nothing covers what happens after the exam page hides the action bar: whether it comes back, and with the right label and target, when the user turns back. Opening a course directly with a code also never checks that the requests carried that code. The two click-and-check sequences in the signed-up test are copied out by hand. Cover both gaps, and check that an unsigned, stopped course keeps the like button and shows no lower tabs.

The signed-up test turns the lower ViewPager to page 1, waits for the shared txt_to_clock button to read 去打卡, clicks it, and checks that the next intent names ClockHomeActivity with code C1001. It then does the same for page 2 with 写医案 and MedicalHomeActivity. At the end it turns to page 3 and waits for lin_to to become GONE, and the test stops there. So the one transition most likely to go wrong is never tried: leaving the exam page. A screen that hides the bar on page 3 has to show it again when the user turns back, and it has to relabel the button for the page it lands on. That is where the tests have a real gap.

The two click-and-check sequences are also identical apart from the page, the label and the target class. Each one is six lines: turn the page, wait for the label, click, take the intent, check the class name, check the code extra. A test that walks the pager back and forth would have to copy those six lines another five or six times. I want one private helper, actionOpens, that takes the pager, the button, the page index, the expected label, the expected target class and the expected code. It runs the same steps in the same order. The existing test then calls it twice in place of the two copied blocks. Its checks stay the same: the same setCurrentItem with smooth scrolling off, the same waitUntil on the label, the same two assertEquals on the intent.

I keep the helper's page turn as setCurrentItem(page, false). The existing comment says Robolectric does not animate the slide to its end, and I don't want the helper to behave differently from the code it replaces. Taking the ViewPager and the View as arguments, instead of looking them up from the activity each time, matches how the test already holds lower and action in locals. The lambda passed to waitUntil only captures parameters that are never reassigned, so it compiles the same way the inline lambda did.

The new test opens C1001 directly with isSign 1 and showStatus 4, the shape the signed-up test already uses to get the four lower tabs. It walks page 1, then page 3, then page 1 again, then page 3, page 2, page 1 and page 2. After each return from the exam page it first waits for lin_to to become VISIBLE and only then calls actionOpens. The reason is a timing trap. The label on the button is probably still 去打卡 from the earlier visit to page 1. If I only waited on the label, the wait would pass at once even if the screen had not yet shown the bar again, and a plain assertEquals on the visibility right after could fail for the wrong reason or, worse, pass by luck. Waiting on visibility first makes the bar's return the thing under test.

Because actionOpens calls setCurrentItem again with the page the pager is already on, the second call is a no-op for the pager. The label wait and the click then run against the page that was just confirmed. Going from page 3 straight to page 2 checks the other half of the bar's return: the button has to say 写医案 and open MedicalHomeActivity, not keep whatever label it had before the exam page. The last two calls, page 1 then page 2, pin that the label flips in both directions between the two action pages, not only in the order the old test used.

Here is what the current lines give for the walk. The signed-up test reaches page 3, sees lin_to GONE, and ends. So a screen that never brings the bar back would pass every check. With the new test, turning from page 3 to page 1 waits for lin_to VISIBLE, then expects 去打卡 and a ClockHomeActivity intent with code C1001. Turning from page 3 to page 2 expects lin_to VISIBLE, then 写医案 and a MedicalHomeActivity intent with code C1001. A screen that leaves the bar hidden now fails the visibility wait.

The second gap is in open. Today it counts the evaluateList requests, builds ColumnDetailActivity with the id extra, waits for one more review request, and returns. It never checks that the requests used the code it was handed. The feed test checks curriculumCode on both the detail and the review request, but only for the path through the home list. Every direct open would pass even if the screen ignored the id extra and asked for some fixed course. Since open already waits for the review request, which the feed test shows comes after the detail request, the last DETAIL request and the last evaluateList request at that point belong to this open. I add two assertEquals there that compare their curriculumCode against the code argument.

This does not break repeated opens in one test. Each call compares against the newest request, and the counting that the header comment describes is untouched. Other course tests only read DETAIL and tabs, both unchanged, so they compile and behave as before. I don't add the page check to open. The feed test already pins page 1 for the first review request, and I have no reason to assume every direct open asks for the first page in the same way.

The header comment describes what open does. Once open also checks the codes, the comment has to say so, or it becomes incomplete. I extend its sentence to mention the code check and add a short clause naming actionOpens, since the header lists the shared helpers by name. The line about tabs and the one about DETAIL stay the same.

The status test has a smaller gap. For showStatus 2 it checks the label 课程停售 and that the button is disabled, but not the rest of the unsigned layout. The signed-up test shows that signing up with status 4 hides txt_like and shows lin_sign_up_after. The feed test shows that an unsigned course keeps txt_like VISIBLE and lin_sign_up_after GONE. A stopped course is not signed up, so it should show the same unsigned layout. I add those two checks right after the disabled check, with a short comment in the file's style.

Other approaches the code suggests were weaker. I could have extended the end of the existing signed-up test with a turn back from page 3. But that test already covers sign-up, the tab sets, both intents and the case-list refresh. It also leaves the case tab empty through backend.put, which could affect what the later pages show. A separate test that starts from a freshly shaped detail answer keeps the walk independent of that refresh. I could also have checked the visibility inside the helper. But the helper is also used for the first visit to page 1, where no hide came before, and tying it to lin_to would make it less useful there.

Edge cases: clicking the button does not take the test off the screen for later calls, because the old test already clicks it twice in a row and reads a fresh nextIntent each time. The new test relies on the same behaviour for five clicks. If nextIntent only returns intents not yet consumed, each actionOpens reads its own intent. The helper's calls are ordered to keep that one-to-one. No new imports are needed: Intent, View, ViewPager, the two target activities and assertEquals are all imported already.

To sum up, the test changes now pin three things: the bar comes back after the exam page, the button's label and target match the page it returns to, and a direct open asks for the course it was given.

@@ -2,7 +2,9 @@
  * Tests the column course screen, opened from the home feed or built directly with a course code,
  * for what it shows before and after signing up. Each detail answer is shaped with detail(...)
  * before the screen is built. open counts review-list requests first and waits for one more, so
- * repeated opens in one test each wait for their own request. tabs joins a TabLayout's titles with
+ * repeated opens in one test each wait for their own request, and then checks that the detail and
+ * review requests both carried the code it was given. actionOpens turns the lower pager and follows
+ * the shared action button to the screen it starts. tabs joins a TabLayout's titles with
  * |, so a whole tab set is compared as one string. DETAIL is shared with the other course tests as
  * the key of the detail request.
  */
@@ -54,7 +56,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnDetailActivity.class).putExtra("id", code);
         ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
         awaitRequests("curriculum/curriculum/evaluateList", before + 1);
+        // Both requests of this open ask for the course it was given, not a fixed one.
+        assertEquals(code, last(DETAIL).param("curriculumCode"));
+        assertEquals(code, last("curriculum/curriculum/evaluateList").param("curriculumCode"));
         return detail;
+    }
+
+    /**
+     * Turns the lower pager to page without the slide, waits for the shared action button to read
+     * label, then clicks it and checks that target opens with code.
+     */
+    private void actionOpens(ViewPager lower, View action, int page, String label, Class<?> target, String code) {
+        lower.setCurrentItem(page, false);
+        waitUntil(() -> label.equals(text(action)));
+        click(action);
+        Intent next = nextIntent();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
     }
 
     @Test
@@ -95,18 +113,8 @@
         // One action button serves all lower pages. Page 1 labels it 去打卡 and opens
         // ClockHomeActivity, page 2 labels it 写医案 and opens MedicalHomeActivity, each with the
         // course code.
-        lower.setCurrentItem(1, false);
-        waitUntil(() -> "去打卡".equals(text(action)));
-        click(action);
-        Intent clock = nextIntent();
-        assertEquals(ClockHomeActivity.class.getName(), clock.getComponent().getClassName());
-        assertEquals("C1001", clock.getStringExtra("code"));
-        lower.setCurrentItem(2, false);
-        waitUntil(() -> "写医案".equals(text(action)));
-        click(action);
-        Intent medical = nextIntent();
-        assertEquals(MedicalHomeActivity.class.getName(), medical.getComponent().getClassName());
-        assertEquals("C1001", medical.getStringExtra("code"));
+        actionOpens(lower, action, 1, "去打卡", ClockHomeActivity.class, "C1001");
+        actionOpens(lower, action, 2, "写医案", MedicalHomeActivity.class, "C1001");
         // A refresh that finds no cases empties the tab.
         View cases = fragment(signed, MedicalListFragment.class).getView();
         SmartRefreshLayout refresh = cases.findViewById(R.id.swipeRefreshLayout);
@@ -125,12 +133,41 @@
     }
 
     @Test
+    public void lowerActionBarComesBackAfterTheExamPage() {
+        detail("C1001", "isSign", 1, "showStatus", 4);
+        ColumnDetailActivity signed = open("C1001");
+        ViewPager lower = signed.findViewById(R.id.view_pager1);
+        View action = signed.findViewById(R.id.txt_to_clock);
+        View bar = signed.findViewById(R.id.lin_to);
+        actionOpens(lower, action, 1, "去打卡", ClockHomeActivity.class, "C1001");
+        // From the exam page back to the clock page the bar shows again and still opens the clock
+        // screen. The bar is awaited first, because the label may still read 去打卡 from before.
+        lower.setCurrentItem(3, false);
+        waitUntil(() -> bar.getVisibility() == View.GONE);
+        lower.setCurrentItem(1, false);
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        actionOpens(lower, action, 1, "去打卡", ClockHomeActivity.class, "C1001");
+        // From the exam page straight to the case page the bar returns with the case label.
+        lower.setCurrentItem(3, false);
+        waitUntil(() -> bar.getVisibility() == View.GONE);
+        lower.setCurrentItem(2, false);
+        waitUntil(() -> bar.getVisibility() == View.VISIBLE);
+        actionOpens(lower, action, 2, "写医案", MedicalHomeActivity.class, "C1001");
+        // Between the two action pages the button is relabelled in both directions.
+        actionOpens(lower, action, 1, "去打卡", ClockHomeActivity.class, "C1001");
+        actionOpens(lower, action, 2, "写医案", MedicalHomeActivity.class, "C1001");
+    }
+
+    @Test
     public void signUpLabelFollowsTheStatus() {
         // Status 2 disables the sign-up button and labels it 课程停售.
         detail("C1001", "showStatus", 2);
         ColumnDetailActivity detail = open("C1001");
         assertEquals("课程停售", text(detail.findViewById(R.id.txt_sign_up)));
         assertTrue(!detail.findViewById(R.id.txt_sign_up).isEnabled());
+        // Not signed up: the like button stays and no lower tabs appear.
+        assertEquals(View.GONE, detail.findViewById(R.id.lin_sign_up_after).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_like).getVisibility());
         // Signed up for a course not yet begun: still no lower tabs.
         detail("C1001", "isSign", 1, "showStatus", 3, "sellMethod", 2);
         detail = open("C1001");
